The four short strips in the icon, the two dots and the two streaks, are each built by spelling out the same path steps in full. Only the coordinates differ, and each strip's starting corner has to be typed twice, so adjusting one copy and missing the other quietly bends the shape. Please have the constructor state each strip by its four corners alone, with the shared tracing and fill rule stated once. The icon must look exactly as it does now, and the public paints and paths must keep their names, colours and order.

The constructor builds dotPath1, dotPath2, streakPath1 and streakPath2 with one identical recipe: a moveTo, four lineTo calls, a close, and a setFillType with EVEN_ODD. Nothing varies between the four except the numbers. A reader has to compare seven lines against seven lines to learn that these are the same kind of shape, although the comment above the first one already says that each dot and streak is a four-corner strip.

The real weakness is the repeated start corner. Each strip has four corners, so eight numbers, but the code holds ten, because the last lineTo goes back to the point given to moveTo. Those two points must agree, and nothing enforces it. This is the sort of thing that goes wrong when somebody nudges an icon by hand.

Take streakPath1, which starts at (3.29224, 62.2253). Suppose its left end is moved to x 3.5 and only the moveTo is changed. Today the path goes from (3.5, 62.2253) round the other three corners, then to (3.29224, 62.2253), and close adds a short extra edge back to 3.5. The strip now has five corners and a small notch, with no error anywhere. When the corner is passed once, the same adjustment moves both the start and the end of the contour, and the strip stays four-cornered. With the numbers left as they are, the calls made are moveTo(3.29224, 62.2253), lineTo to (14.2922, 58.7253), (15.2625, 61.7747), (4.26249, 65.2747) and back to (3.29224, 62.2253), then close, which is the sequence made today.

I put that recipe into a small private static method, traceStrip, which takes the PathBuilder and the four corners in drawing order. It fits because the strips are the only thing it has to describe: one closed contour, four corners, one fill rule. The remark that EVEN_ODD and WINDING fill the same area for a single simple contour belongs with the fill rule, so it moves into the method, where it is true of every strip instead of sitting beside the first. The comment about strip width stays where it is, since it introduces the group and its dotPath2 corners are still in the arguments.

I considered simply dropping the final lineTo, because close joins the contour to its start anyway. That would remove the duplicated corner, but it leaves the four copies of the recipe and changes what is recorded in each PathBuilder. For a filled shape the result is probably the same, yet I would have to check how PathBuilder treats it, and there is no need to take that on. Keeping the explicit return inside traceStrip gives the same calls in the same order, so the fill cannot shift.

I also considered letting the method create the Paint, set streakColor and register it in paints. I leave that in the constructor. The paints and paths are separate public final fields that are assigned there, and the order of the paints.add calls is easier to trust when it can be read straight down the constructor. A loop over an array of coordinates has the same trouble, as each strip still has to land in its own named field.

The cost is a call with eight floats in a row, where a swapped pair would compile happily. That risk exists today too, spread over more lines. Naming the parameters x1, y1 through x4, y4 and carrying the corners over in their present order keeps it manageable, and I need to check every literal against the line it comes from, because a slip there is the only realistic way to alter the icon.

A test worth having renders the icon with four distinct colours at a fixed size and compares it with a reference image taken beforehand; that would catch any mistyped corner. It should also pin that the strip paints keep streakColor and their relative order in paints: dotPaint1, dotPaint2, streakPaint1, streakPaint2. Nothing changes for callers, as the constructor signature and the fields are untouched and the new method is private.

@@ -81,14 +81,8 @@
         dotPath1 = new PathBuilder();
         // Each dot and streak is a four-corner strip about 3 units wide. For example, the corners
         // (113.480, 26.0871) and (113.075, 22.9129) of dotPath2 lie roughly 3.2 apart.
-        dotPath1.moveTo(108.798F, 11.9820F);
-        dotPath1.lineTo(100.048F, 19.2320F);
-        dotPath1.lineTo(98.0065F, 16.7679F);
-        dotPath1.lineTo(106.757F, 9.51794F);
-        dotPath1.lineTo(108.798F, 11.9820F);
-        dotPath1.close();
-        // For a single simple contour like this one, EVEN_ODD and WINDING fill the same area.
-        dotPath1.setFillType(Path.FillType.EVEN_ODD);
+        traceStrip(dotPath1, 108.798F, 11.9820F, 100.048F, 19.2320F,
+                98.0065F, 16.7679F, 106.757F, 9.51794F);
         dotPaint1.setStyle(Paint.Style.FILL);
         dotPaint1.setColor(streakColor);
 
@@ -96,13 +90,8 @@
 
         dotPaint2 = new Paint();
         dotPath2 = new PathBuilder();
-        dotPath2.moveTo(113.480F, 26.0871F);
-        dotPath2.lineTo(101.730F, 27.5871F);
-        dotPath2.lineTo(101.325F, 24.4129F);
-        dotPath2.lineTo(113.075F, 22.9129F);
-        dotPath2.lineTo(113.480F, 26.0871F);
-        dotPath2.close();
-        dotPath2.setFillType(Path.FillType.EVEN_ODD);
+        traceStrip(dotPath2, 113.480F, 26.0871F, 101.730F, 27.5871F,
+                101.325F, 24.4129F, 113.075F, 22.9129F);
         dotPaint2.setStyle(Paint.Style.FILL);
         dotPaint2.setColor(streakColor);
 
@@ -110,13 +99,8 @@
 
         streakPaint1 = new Paint();
         streakPath1 = new PathBuilder();
-        streakPath1.moveTo(3.29224F, 62.2253F);
-        streakPath1.lineTo(14.2922F, 58.7253F);
-        streakPath1.lineTo(15.2625F, 61.7747F);
-        streakPath1.lineTo(4.26249F, 65.2747F);
-        streakPath1.lineTo(3.29224F, 62.2253F);
-        streakPath1.close();
-        streakPath1.setFillType(Path.FillType.EVEN_ODD);
+        traceStrip(streakPath1, 3.29224F, 62.2253F, 14.2922F, 58.7253F,
+                15.2625F, 61.7747F, 4.26249F, 65.2747F);
         streakPaint1.setStyle(Paint.Style.FILL);
         streakPaint1.setColor(streakColor);
 
@@ -124,13 +108,8 @@
 
         streakPaint2 = new Paint();
         streakPath2 = new PathBuilder();
-        streakPath2.moveTo(13.0020F, 72.7838F);
-        streakPath2.lineTo(19.2520F, 64.5338F);
-        streakPath2.lineTo(21.8027F, 66.4662F);
-        streakPath2.lineTo(15.5527F, 74.7162F);
-        streakPath2.lineTo(13.0020F, 72.7838F);
-        streakPath2.close();
-        streakPath2.setFillType(Path.FillType.EVEN_ODD);
+        traceStrip(streakPath2, 13.0020F, 72.7838F, 19.2520F, 64.5338F,
+                21.8027F, 66.4662F, 15.5527F, 74.7162F);
         streakPaint2.setStyle(Paint.Style.FILL);
         streakPaint2.setColor(streakColor);
 
@@ -195,6 +174,21 @@
         paints.add(outlinePaint);
     }
 
+    /**
+     * Traces one closed four-corner strip through the corners in order, back to (x1, y1).
+     */
+    private static void traceStrip(PathBuilder path, float x1, float y1, float x2, float y2,
+            float x3, float y3, float x4, float y4) {
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
+        path.lineTo(x4, y4);
+        path.lineTo(x1, y1);
+        path.close();
+        // For a single simple contour like this one, EVEN_ODD and WINDING fill the same area.
+        path.setFillType(Path.FillType.EVEN_ODD);
+    }
+
     @Override
     public final int getIntrinsicWidth() {
         // All shape coordinates fall between x 3.29 and x 113.48, so a 120 dp width holds the
